Taking the user back from the deletion loading page misbehaves in a few cases. Cancelling from the loading page shows a "network error" toast even though nothing failed. A real failure only closes the loading page if that page happens to be the topmost fragment. If another fragment sits above it, the loading page stays on screen and no message appears. If the fragment manager has no fragments at all, the activity crashes. A real failure should always close the loading page wherever it sits and always tell the user. A cancel should return quietly to the confirm page.

Three paths lead back from the loading page, and all of them go through dismissLoading. The first is a cancel from the loading page, where advanceStep at step 2 gets no delete request. The second is the offline branch of checkNetworkThenAdvance. The third is message 0 in the handler, which the cleanData failure callback sends. dismissLoading sets step to 1 and takes the last entry of fragmentManager.getFragments(). Only if that entry is a PermissionDeleteFragment does it remove the entry and call showNetworkError.

That one method carries two assumptions that do not always hold. The first is that the delete fragment is the last entry in the list. The list holds every fragment the manager knows about. A headless fragment added to the activity later would land above the delete fragment, and an image-loading library probably adds such a fragment if the delete page loads pictures. The list can also hold null slots after removals. In either case the instanceof test fails, step becomes 1, and the loading page stays in place. The toast is also skipped, so the user sees a page that looks like it is still deleting but no longer blocks back. The second assumption is that the list is never empty. With an empty list, get(fragments.size() - 1) is get(-1) and throws IndexOutOfBoundsException. The current comment already admits this. Some older support library versions also return null from getFragments when there are none, which would throw a NullPointerException at size().

The cancel path has a separate problem. The toast is tied to the removal itself, so a user who cancels from the loading page gets permisson_network_error even though no request was made. The delete fragment reports its result through onNext with a bundle. A cancel probably arrives as a bundle whose "delete" flag is false, and that lands in the else branch of case 2.

I want dismissLoading to know why it is being called. It will take a flag that says whether this is a failure. The handler and the offline branch pass true, and the cancel branch passes false. Finding the fragment moves into a small helper. The helper returns null for a null list. Otherwise it walks the list from the end and returns the first PermissionDeleteFragment it meets. instanceof is false for null slots, so they are skipped without extra checks. The walk starts at size() - 1 and stops at 0, so an empty list simply returns null instead of throwing.

I considered finding the fragment by tag through findFragmentByTag. That would mean changing the add in showLoadingFragment and depending on the tag surviving every transaction. It would also do nothing for fragments left untagged by other code. A type scan over the same list the code already reads is smaller and matches how dismissLoading already identifies the fragment.

The toast now depends on the flag and not on whether something was removed. If a failure arrives after the delete fragment is already gone, the user is still told the deletion did not go through, which is the point of a failure message. A cancel never shows it. The removal transaction, its fade animations and the log line stay exactly as they are, and they now run only when a delete fragment was actually found. step still drops to 1 on every path, which keeps onBackPressed unblocked afterwards. The header comment's description still holds: offline or on a reported failure, dismissLoading returns to step 1 and shows the toast. The comments inside dismissLoading and the cancel branch need rewording to match.

Two examples show the difference. In the first, the fragment list is [PermissionConfirmFragment, PermissionDeleteFragment, X] and a failure arrives, where X is any other fragment. Today the last entry is X, nothing is removed, no toast appears, and step becomes 1 with the loading page still showing. With the new lines the walk skips X and finds the delete fragment. The fragment is removed, the confirm page shows again and the toast appears. In the second, the list is [PermissionConfirmFragment, PermissionDeleteFragment] and the user cancels. Today the fragment is removed and the network-error toast appears. With the new lines the fragment is removed and no toast appears.

A test should cover four cases. A failure with an unrelated fragment above the delete fragment should remove it and show the toast. A failure with an empty fragment list should not throw and should still show the toast. A cancel should remove the fragment without a toast and leave step at 1. A delete request at step 2 should still move to step 3 and block back.

@@ -53,7 +53,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                dismissLoading();
+                dismissLoading(true);
             }
         }
     };
@@ -111,31 +111,30 @@
                     step = 3;
                     scheduleCheck();
                 } else {
-                    // Cancelling from the loading page goes back to the confirm page;
+                    // Cancelling from the loading page goes back to the confirm page quietly;
                     // dismissLoading sets step to 1 again.
                     step = 1;
-                    dismissLoading();
+                    dismissLoading(false);
                 }
                 break;
         }
     }
 
-    private void dismissLoading() {
-        // step drops to 1 even when the top fragment is not the delete fragment.
+    private void dismissLoading(boolean networkFailed) {
+        // step drops to 1 whether or not the delete fragment is still attached.
         step = 1;
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Needs at least one attached fragment; an empty list makes get(-1) throw.
-        Fragment fragment = fragments.get(fragments.size() - 1);
-        if (fragment instanceof PermissionDeleteFragment) {
+        Fragment fragment = findDeleteFragment();
+        if (fragment != null) {
             fragmentManager.beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     .remove(fragment)
                     .commitNowAllowingStateLoss();
-            // The toast appears whenever this removes the delete fragment, whichever path called
-            // it.
+            Logger.logInfo("lmf", "loading dimiss");
+        }
+        // The toast only reports a failed deletion, even when the delete fragment was already
+        // gone; a cancel from the loading page stays silent.
+        if (networkFailed) {
             showNetworkError();
-            Logger.logInfo("lmf", "loading dimiss");
-
         }
     }
 
@@ -199,12 +198,28 @@
             clearAllData(userProfile.getAccountId());
         } else {
             // Offline: back to step 1 with the network-error toast, leaving all data in place.
-            dismissLoading();
+            dismissLoading(true);
         }
     }
 
     private void showNetworkError() {
         Toast.makeText(this, getString(R.string.permisson_network_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private Fragment findDeleteFragment() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Some support library versions return null instead of an empty list, and the list may
+        // hold null slots or other fragments above the delete fragment.
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof PermissionDeleteFragment) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
